The shared base of the screen tests has grown two copies of the same polling logic. Waiting for a started screen keeps its own one-element array around a boolean wait. The main-looper idle call, the 10-second limit, the poll interval and the settle time are all written out inline, and the failure message repeats the limit by hand. The login steps also type into each field with the same cast-and-set line. I want one polling loop that every wait goes through and the timings named once. Tests must behave exactly as now, including the failure message.

The base class has one real loop, in `waitFor`. It idles the main looper, asks the condition, sleeps 20 ms, and gives up after 10000 ms with `fail("condition not met within 10 s")`. Any exception from the condition or the sleep is wrapped in an `AssertionError`. `nextStarted` does not need a boolean, though. It needs the `Intent` that `getNextStartedActivity` returns. To get it out of the loop, it stores the intent in a `final Intent[] next` from inside an anonymous `Callable<Boolean>`, then checks `next[0]` again with `assertNotNull` once the wait returns. That array is only there because the loop can only report "true or false", not "here is the thing".

The cleaner shape is a loop that returns the first non-null value its callable produces. I plan a private generic `waitForValue(Callable<T>)` holding the one polling loop. `nextStarted` then becomes a `Callable<Intent>` that returns `getNextStartedActivity()` directly, and its result is the method's result. `waitFor` keeps its public signature, because many subclasses call it with `new Callable<Boolean>()`. It delegates by mapping its condition to `Boolean.TRUE` when it holds and `null` when it does not. Because `waitFor` now builds on `waitForValue`, `settle` still goes through `waitFor` and needs no rewrite beyond its constant.

I considered going the other way and keeping the boolean loop, with `nextStarted` still capturing into an array. That keeps the duplication it is meant to remove. I also considered making `waitForValue` protected so subclasses could use it. Nobody needs it yet, so it stays private and the protected surface of the class stays as it is.

The `fail(...)` call has to change form. A method returning `T` cannot end with `fail(...)`, because the compiler does not know it never returns. I throw `new AssertionError(...)` instead, which is what `fail(String)` throws, with the same message. The message is built as `"condition not met within " + WAIT_MILLIS / 1000 + " s"`. With `WAIT_MILLIS` at 10000 that is exactly "condition not met within 10 s". The static import of `fail` is then unused and goes. `assertNotNull` stays imported only if something still uses it. In `nextStarted` the value can no longer come back null, because `waitForValue` returns only a non-null value and throws otherwise. So the guarantee the old `assertNotNull(next[0])` gave is now built into the single loop, and the separate call goes.

The timings become named constants. `WAIT_MILLIS` is 10000, `POLL_MILLIS` is 20 and `SETTLE_MILLIS` is 700. The loop header and `settle` read them, and the failure text follows from the first one, so changing the limit later cannot leave the message out of step.

The main looper idle appears twice: in the `@After` method `idleMainLooper` and inside the loop. `idleMainLooper` is an instance method that some tests call directly, so it keeps its name and annotation. The static loop cannot call an instance method, so I add a private static `runMainLooper()` that both use.

In `login`, the two lines that cast `findViewById` to `EditText` and call `setText` differ only in the id and the text. A small private `enter(Activity, int, String)` helper turns them into two readable calls. It is private so that it adds nothing to what subclasses see.

Exception behaviour needs care. Today, if a condition returns a null `Boolean`, `if (condition.call())` unboxes it and throws a `NullPointerException`. The `catch (Exception e)` turns that into an `AssertionError`. In the new `waitFor`, `condition.call() ? Boolean.TRUE : null` unboxes in the same way inside the inner callable's `call`. The NPE is raised inside `waitForValue`'s try block and wrapped identically. An `InterruptedException` from the sleep is also still wrapped. An `AssertionError` thrown by a condition, for example an `assertEquals` inside a subclass's callable, is an `Error`, not an `Exception`. It passes through untouched now and still will.

Here is an example. A subclass calls `waitFor` with a condition that is false on the first two polls and true on the third. Today the loop idles, sees false, sleeps 20 ms, and repeats until the third call returns true, then returns. Under the new code the inner callable yields null, null, then `Boolean.TRUE`. `waitForValue` sees that non-null value on the third poll and returns it, and `waitFor` discards it. The number of idles and sleeps is the same.

A second example is `nextStarted` after a login click whose reply arrives on the second poll. Today the first poll stores null in `next[0]` and reports false. The second stores the intent and reports true, and then `assertNotNull` passes and the intent is returned. Under the new code the first poll returns null, the second returns the intent, and `waitForValue` hands it straight back. If no screen ever starts, both versions throw an `AssertionError` saying "condition not met within 10 s" after about 10 seconds.

`settle` keeps its contract of letting in-flight calls answer for 700 ms while the looper runs. Its condition compares the clock with `end`, now computed from `SETTLE_MILLIS`, and still goes through `waitFor`. Since 700 is far below the 10000 limit, it never hits the failure.

There is nothing new to assert here. The existing screen tests are the check, because they exercise every wait path: `login()` goes through `nextStarted`, the home tab test uses `settle`, and other screen tests use custom `waitFor` conditions. A regression would show as those tests timing out or failing with the same message as before. The thing to confirm afterwards is that the failure message text is unchanged, and that subclasses still compile against the unchanged `waitFor(Callable<Boolean>)`, `nextStarted()`, `settle()`, `open(Intent)` and both `login` overloads.

@@ -19,13 +19,17 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the screens' tests: the stand-in server with its seed data, sign-in as a user does, and waiting for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait runs the main looper before it fails, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+    /** How long {@link #settle()} lets the calls in flight answer. */
+    private static final long SETTLE_MILLIS = 700;
 
     @Before
     public void freshServer() {
@@ -45,14 +49,18 @@
     /** ButterKnife re-enables clicks from a Runnable on the main looper: run it before the next test. */
     @After
     public void idleMainLooper() {
+        runMainLooper();
+    }
+
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in on the login screen and returns the intent of the screen it opens. */
     protected static Intent login(String user, String password) {
         LoginActivity a = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) a.findViewById(R.id.username)).setText(user);
-        ((EditText) a.findViewById(R.id.pwd)).setText(password);
+        enter(a, R.id.username, user);
+        enter(a, R.id.pwd, password);
         a.findViewById(R.id.login_btn).performClick();
         return nextStarted();
     }
@@ -60,6 +68,11 @@
     /** Signs in as the seed user zhangsan (id 1001). */
     protected static Intent login() {
         return login("zhangsan", "123456");
+    }
+
+    /** Types the text into the screen's field with the given id. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,34 +87,41 @@
 
     /** The next screen started from any context, waiting for server replies that start it. */
     protected static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        return waitForValue(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
+            public Intent call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         });
-        assertNotNull(next[0]);
-        return next[0];
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on other threads. */
-    protected static void waitFor(Callable<Boolean> condition) {
+    protected static void waitFor(final Callable<Boolean> condition) {
+        waitForValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the callable gives a value other than null, and returns that value. */
+    private static <T> T waitForValue(Callable<T> value) {
         try {
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+            for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+                runMainLooper();
+                T found = value.call();
+                if (found != null) return found;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met within 10 s");
+        throw new AssertionError("condition not met within " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** Lets the calls in flight answer, for steps with nothing to wait for. */
     protected static void settle() {
-        final long end = System.currentTimeMillis() + 700;
+        final long end = System.currentTimeMillis() + SETTLE_MILLIS;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
